When the device dialog opens, or right after Scan is pressed, the list stays blank until a matching device turns up. If no device whose name starts with "Torque" is in range, it never changes. The user can't tell whether a search is running, whether it found nothing, or whether the dialog is broken.

While the list is empty, the dialog should show a short status text in its place. At first it should say that a search is in progress. If nothing has appeared after about ten seconds, it should say no device was found and suggest switching the unit on and scanning again.

Today the dialog fills its list only from the handler. Each `Fragment_Find_Device` message carries a `BluetoothDevice`. It is kept only if its name is non-null, starts with "Torque" and has an address not already listed. Then it is added to `chooseDeviceBeans` and `mAdapter.notifyDataSetChanged()` runs. Nothing else ever puts anything on screen in place of the rows. Pressing Scan makes things blanker still: it clears `chooseDeviceBeans`, resets `lastPosition` to -1, refreshes the adapter and calls `scanLeDevice(true)` on the host activity. That wipes whatever was there and leaves an empty area until the next matching message arrives.

The cause is simply that there is no empty state. The filter is strict: unnamed devices and every device not named with that prefix are dropped silently. So an empty list is a normal outcome, not an edge case. A user standing next to a unit that is switched off sees the same blank dialog as one whose scan is still warming up.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When its data list is empty it shows that view in place of the rows. When items exist, it shows the rows. The switch happens on the same `notifyDataSetChanged()` calls the handler and the Scan button already make, so I don't need to track visibility myself. That makes it the natural tool here, rather than adding and toggling a separate view in the dialog layout. The layout belongs to a resource I would rather not touch for this. Changing the layout would also mean showing and hiding a view by hand at every place the list changes.

The empty view is a plain `TextView` built in code from `mContext`, the same context the layout manager is created with. I give it centred gravity and some padding, about 24dp converted through the display density. I also give it `MATCH_PARENT` by `WRAP_CONTENT` layout params. As far as I know, the adapter reads the width and height of the empty view's layout params when it wraps the view. Giving a wrap-content height keeps it from stretching the bottom dialog more than a line or two of text needs. Creating it in a small helper keeps `initViewData` readable.

The text has two states. "Searching for Torque devices..." is shown while a search is assumed to be running. "No Torque device found yet. Make sure it is switched on and tap Scan to search again." is shown once a delay has passed with nothing found. The fragment does not learn when the activity's scan actually ends, so a timer is the honest way to move from one to the other. I keep the delay at 10000 ms in a named constant. The texts are also constants, in the same class as the existing hard-coded "Torque" prefix, since the filter and the wording talk about the same thing.

The timer runs on the fragment's own `handler` via `postDelayed` with a single `Runnable` field. The Runnable only changes the text of the empty view, and only if that view exists. I considered a separate Handler or a `View.postDelayed` on the text view. The existing handler is already the fragment's main-thread channel and lives as long as the fragment, so it is simpler to cancel everything through one object.

The searching state is entered through one helper. It first removes any pending callback, then sets the searching text and posts the Runnable again. `initViewData` calls it right after attaching the adapter and its empty view. The activity sends scan results into this handler, so it is probably scanning while the dialog is up. That makes "searching" the right first message, and if it is not, the timeout text tells the user to press Scan anyway. The Scan click listener calls the same helper just before `scanLeDevice(true)`. So each new scan restarts the countdown from zero rather than inheriting whatever time was left from the previous one. That removal matters: without it, pressing Scan twice could let an older callback flip the text early.

When the handler actually adds a bean, it also removes the pending callback. Once a device is in the list the empty view is hidden, so the timeout text would never be seen. Cancelling keeps a later state clean. The only way the list becomes empty again is the Scan button, and that path resets the text and the timer anyway. Duplicates and non-matching names return or are skipped before reaching the add. So a stream of unrelated devices does not cancel the timer, which is right, because the list is still empty.

`onDestroy` removes the callback before stopping the scan. A posted Runnable holds the fragment through the handler. Letting it fire after destruction would touch a view that no longer belongs to anything, so cancelling it there is the matching cleanup for the post in `initViewData`.

Take a first example: the dialog opens and no message with a "Torque" name arrives. Today the list area is empty indefinitely. With the change it reads "Searching for Torque devices..." at once. At 10000 ms it becomes "No Torque device found yet. Make sure it is switched on and tap Scan to search again." If the user then taps Scan, the list is already empty. The text returns to the searching wording and a fresh 10000 ms countdown starts.

A second example: a device named "Torque-01" is reported 3 seconds after opening, and before it an "HC-05" is reported. The "HC-05" message fails the prefix check, so nothing changes and the searching text stays. The "Torque-01" message passes, gets a bean (flagged as connected if its address matches `connectDevice`) and is added. The pending callback is removed, and the adapter refresh replaces the text with the single row. Row selection, Confirm and Cancel behave exactly as before. The empty view takes no part in `chooseDeviceBeans` or `lastPosition`, so click positions still index the same list.

Nothing that callers use changes. `handler` stays a public field that accepts the same messages. `setConnectDevice`, `setOnChooseDeviceListener` and the listener interface keep their signatures, and the host activity's `show` and `sendMessage` calls need nothing new. The class header comment should gain a sentence about the status text, since it describes what the dialog shows. The other comments, about dedupe, the single checked row and clearing on Scan, stay true as written.

A test should pin down the timing and the cancellation. With a paused main looper (Robolectric, for instance), it should open the fragment and assert the searching text, then advance 10000 ms and assert the no-device text. It should also cover the reset: advance part way, press Scan, and check the text only flips a full 10000 ms after the press. A message carrying a matching device before the deadline should leave no pending callback and a list of one. A message with a non-matching name should leave the timer running. Finally, destroying the fragment before the deadline must not run the Runnable.

@@ -3,7 +3,9 @@
  * results arrive as handler messages and are kept only if the name starts with "Torque" and the
  * address is new; the connected device is flagged. Tapping a row makes it the single checked row.
  * Confirm passes that row to the listener and closes, Scan clears the list and asks the host
- * MainActivity to scan, and destroying the fragment stops the scan.
+ * MainActivity to scan, and destroying the fragment stops the scan. While the list is empty a
+ * status text stands in its place: it reports a search in progress and, if nothing turns up
+ * within ten seconds, says no device was found and suggests scanning again.
  */
 package com.aj.torqueapp.dlg;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +66,36 @@
     public void setOnChooseDeviceListener(ChooseDeviceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * How long the list may stay empty after a search starts before the status text stops saying
+     * that a search is in progress.
+     */
+    private static final long NO_DEVICE_HINT_DELAY_MS = 10000;
+
+    private static final String TEXT_SEARCHING = "Searching for Torque devices...";
+
+    private static final String TEXT_NO_DEVICE =
+            "No Torque device found yet. Make sure it is switched on and tap Scan to search again.";
+
+    /**
+     * Shown by the adapter in place of the rows while no device has been found. Created in
+     * initViewData.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * Posted on the handler when a search starts; switches the status text once the delay has
+     * passed without a device being listed.
+     */
+    private final Runnable noDeviceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvEmpty != null) {
+                mTvEmpty.setText(TEXT_NO_DEVICE);
+            }
+        }
+    };
 
     /**
      * Position of the single checked row, or -1 for none. It is reset to -1 whenever the list is
@@ -92,6 +126,9 @@
                         bean.setConnect(true);
                     }
                     chooseDeviceBeans.add(bean);
+                    // The list is no longer empty, so the status text will not be seen again until
+                    // Scan clears the list and restarts the countdown.
+                    removeCallbacks(noDeviceRunnable);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -123,6 +160,10 @@
         mAdapter = new ChooseDeviceAdapter(R.layout.adapter_choose_device_item, chooseDeviceBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Until the first device arrives the adapter shows this text instead of an empty list.
+        mTvEmpty = createEmptyView();
+        mAdapter.setEmptyView(mTvEmpty);
+        showSearchingHint();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +203,7 @@
                     lastPosition = -1;
                     mAdapter.notifyDataSetChanged();
                 }
+                showSearchingHint();
                 ((MainActivity)getActivity()).scanLeDevice(true);
             }
         });
@@ -179,7 +221,32 @@
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(noDeviceRunnable);
         ((MainActivity)getActivity()).scanLeDevice(false);
         super.onDestroy();
     }
+
+    /**
+     * Builds the status text shown while the list is empty. Its height wraps the text so the
+     * dialog does not grow to hold it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Shows the searching text and restarts the countdown after which the text says that no
+     * device was found. Any countdown still pending is dropped first.
+     */
+    private void showSearchingHint() {
+        handler.removeCallbacks(noDeviceRunnable);
+        mTvEmpty.setText(TEXT_SEARCHING);
+        handler.postDelayed(noDeviceRunnable, NO_DEVICE_HINT_DELAY_MS);
+    }
 }
